When playback fails, the analytics event records only the user id, so every failure looks the same in the reports and causes cannot be told apart. Callers should be able to attach a short failure reason. Existing calls must keep sending exactly what they send today.

Today the playback pair sends "PLAYSUCCESS" and "PLAYFAILED" with identical payloads: a fresh map holding only the current account under "uid". The comment above them admits the gap: no error detail travels with the map, so failure reasons are never recorded. A player error callback usually has some text it could pass. Because the only entry point takes just a Context, that text is thrown away, and the failure series only counts failures without explaining them.

I want to keep logPlayFailed(Context) exactly as it is for callers and add a second form that also takes the reason. The one-argument form delegates with a null reason, so there is a single body that builds the map and sends the "PLAYFAILED" id. I am not adding a new event id per cause, because the id string starts a separate series, and a new series would split the failure counts that already exist. Putting the reason in the same map keeps one series and makes the reason a property that can be filtered on. No caller of the playback methods appears elsewhere in the program, and every existing call keeps its signature, so nothing else has to change.

A null or empty reason adds nothing to the map. This keeps the one-argument call, and any caller without useful text, byte-for-byte identical to today. Several comments become false and need mending: the class header says each method differs only in its id, the comment on logMineBanner says every method sends one entry, and the comment on the playback pair says failure reasons are not recorded. A test should check three things: the one-argument call sends a map whose only key is "uid"; a call with "timeout" sends both "uid" and "reason"; and a call with "" sends only "uid".

For example, logPlayFailed(ctx) sends {uid=account} under "PLAYFAILED" both now and afterwards. logPlayFailed(ctx, "timeout") cannot be called today. Afterwards it sends {uid=account, reason=timeout} under the same id.

@@ -1,6 +1,7 @@
 /*
  * Reports custom analytics events through MobclickAgent.onEventObject, one static method per
- * event, and each method differs only in the fixed event id string it passes. Every call builds
+ * event, and each method differs only in the fixed event id string it passes, except that a
+ * playback failure may also carry a reason. Every call builds
  * its own map holding the current account under "uid" and sends it with that id at once. The
  * methods keep no state and depend on no other call, so they can be made in any order, from any
  * screen that has a Context.
@@ -23,7 +24,8 @@
 
     /**
      * Pattern shared by every method below: a new map, one entry, one send, with the hard-coded id
-     * as the only thing that sets this event apart from the others in the reports.
+     * as the only thing that sets this event apart from the others in the reports. The one
+     * exception is a playback failure given a reason, which adds a second entry to its map.
      */
     public static void logMineBanner(Context context){
         // A new map on each call means no map is shared between events or between threads calling
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Success and failure of playback are two separate ids with the same payload; the map carries
-     * no error detail, so failure reasons are not recorded here.
+     * Success and failure of playback are two separate ids. Both carry the uid; a failure reported
+     * with a reason also carries it under "reason", so failures can be told apart in the reports.
      */
     public static void logPlaySuccess(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -150,8 +152,18 @@
     }
 
     public static void logPlayFailed(Context context) {
+        logPlayFailed(context, null);
+    }
+
+    /**
+     * A null or empty reason adds nothing, so the payload then matches the success event.
+     */
+    public static void logPlayFailed(Context context, String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AuthPrefs.getAccount());
+        if (reason != null && !reason.isEmpty()) {
+            map.put("reason", reason);
+        }
         MobclickAgent.onEventObject(context, "PLAYFAILED", map);
     }
 
